The batch patch path for users skips all the password handling that user creation applies. When a user is created, the incoming encrypted password is decrypted and an ampersand is refused with MYST2005. A password that arrives through the batch patch is handed to storage exactly as received. It is saved in its encrypted form, so that user can no longer sign in, and the ampersand rule is bypassed. Patched passwords should get the same treatment as created ones. A rejected password should leave the whole batch untouched, and users patched without a password should keep the one they have.

Today `create` is the only method that handles an incoming password. It runs the value through the shared `ENCRYPTOR`. If the decrypted text contains "&" it throws `PlatformRuntimeException` with code MYST2005 and the argument "&". Otherwise it writes the clear text back onto the model before calling `persistenceService.create`. `patchAll` does nothing of the kind: it passes the list straight to `persistenceService.patchAll`. Both methods take user models from outside, and a patch may carry a new password. The two paths therefore treat the same field in two different ways.

Two things go wrong as a result. Storage receives the still-encrypted string as if it were clear text. The comment in `create` says the clear text is what gets digested and stored, so a patched password ends up as a digest of the ciphertext. Logging in with the real password would then fail, and nothing would report it. The ampersand check is also skipped entirely, so a patch can set a password that `create` would have refused.

Take a concrete case. Suppose the encrypted value E decrypts to "s3cret". Under `create`, the persistence service gets "s3cret". Under `patchAll` today it gets E. With the new lines it gets "s3cret" on both paths. Now suppose a patched password decrypts to "a&b". Today that is stored as its ciphertext without complaint. With the new lines `patchAll` throws MYST2005 with "&" as the argument, the same as `create`, and nothing reaches persistence.

I don't want the decrypt-and-check code copied into a second place. I'll move it into one private helper that takes the encrypted value and returns the clear text or throws. Both `create` and `patchAll` will call it. The "&" literal that appears twice in `create` becomes a single constant. It serves as both the thing tested and the message argument, so the error text stays as it is. `create` keeps its exact order: decrypt, check, overwrite, persist. For creation nothing changes, including how a null password behaves, because I don't add any guard there.

The batch needs more care than the single create. If I decrypted and overwrote each entity in turn, an ampersand in the third user would throw after the first two models had already been changed in the caller's list. Nothing would be persisted, but the caller would be left with a half-converted list. A retry after fixing the third password would then decrypt the first two clear-text passwords a second time. So I'll work in two passes. The first pass decrypts and checks every password into a separate list of the same length and changes nothing. The second pass runs only if every password passed, and it writes the clear texts back. After that the list goes to `persistenceService.patchAll` unchanged in shape and order.

Patch semantics call for one more rule. A user in a patch that carries no password is asking to leave the password alone. So an entity whose `getPassword()` is null is skipped. Its slot in the side list holds null and the second pass does not touch it. Running decrypt on a null password would at best hand a null to storage and at worst throw. Neither of those fits a patch that only renames a user or changes some other field. This is a difference from `create`, and it is deliberate: a new user needs a password, but a patched one does not.

A null element in the list is skipped the same way instead of throwing a NullPointerException in my loop. Whatever the persistence service does with such an element today, it still does. A null list is passed through to `persistenceService.patchAll` before any looping, so that call also behaves exactly as it does now. An empty list simply runs two empty loops and is passed on.

The second pass uses an index so the two lists line up. The list the caller passes is the one `persistenceService.patchAll` already receives. It is probably an ordinary `ArrayList` built from a request body, so indexed access costs nothing extra. The side list is a fresh `ArrayList` sized to the batch, which needs one new import.

I also considered decrypting inside the persistence layer, or in an override of the single-entity update. The persistence service is shared and probably also serves internal writes, such as the `update` calls in `createApiKeyForUser`, `generateMfa` and the two delete methods. Those pass a user loaded from storage, whose password is not encrypted transport input. Decrypting there would corrupt it. The business service is the right layer, because this is where `create` already draws the line between transport form and stored form. Internal writes that go straight to `persistenceService.update` are not affected.

Callers will notice one thing. Any caller that currently sends clear-text passwords through the batch patch would now have them run through `ENCRYPTOR.decrypt`. The front end probably encrypts passwords the same way for create and patch, since `create` already depends on that, so the likely effect is a fix rather than a break. I'll still say so plainly in the task. A patch containing an ampersand password now fails with MYST2005, which is the other visible change.

Three comments become inaccurate and need updating. The class header says the shared `Encrypt` decrypts incoming passwords before storage; it should say this happens on both create and batch patch. The comment on `ENCRYPTOR` lists `create` and `verify` as its users, and `patchAll` joins them. The comments inside `create` still hold, since the order there is unchanged. The ampersand comment moves onto the helper.

Tests should pin down several cases. One patched user with an encrypted password must reach `persistenceService.patchAll` carrying the clear text. A user with a null password must reach it with the password still null. A batch where only the second password decrypts to something containing "&" must throw MYST2005 with argument "&", must not call the persistence service, and must leave the first user's password in its original encrypted form. A null list and an empty list must both be passed through unchanged. For `create`, the existing expectations should still hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements user management by delegating storage to the inherited persistence service and adding
  * credential handling around it. A shared Encrypt instance decrypts incoming passwords before
- * storage, and it also decrypts stored MFA secrets during verification. API keys come from the
+ * storage, both when a user is created and when passwords arrive in a batch patch, and it also
+ * decrypts stored MFA secrets during verification. API keys come from the
  * OAuth token service, and MFA secrets and QR code URIs come from the MFA service; each one is
  * written back to the user record through update. Privileges are resolved from the user's roles,
  * and the system administrator role short-circuits to a wildcard.
@@ -18,6 +19,7 @@
 import com.tortara.fusioncloud.workspace.model.Workspace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,21 +49,21 @@
 
     /**
      * A single static instance is shared by all calls, both for incoming passwords in create and
-     * for stored secrets in verify.
+     * patchAll and for stored secrets in verify.
      */
     private static Encrypt ENCRYPTOR = new Encrypt();
     private static final Logger logger = LoggerFactory.getLogger(UserServiceImpl.class);
+    /**
+     * Character that a decrypted incoming password may not contain. It is also the message
+     * argument of the MYST2005 error raised when it is found.
+     */
+    private static final String FORBIDDEN_PASSWORD_CHARACTER = "&";
 
     @Override
     public User create(User model) {
         // The incoming password arrives encrypted. It is passed on in clear text, whose digest
         // is stored.
-        String clearTextPassword = ENCRYPTOR.decrypt(model.getPassword());
-        // A decrypted password containing an ampersand is rejected with code MYST2005 and the
-        // character as message argument, before anything is persisted.
-        if (clearTextPassword.contains("&")) {
-            throw new PlatformRuntimeException("MYST2005", null, null, new Object[]{"&"});
-        }
+        String clearTextPassword = decryptIncomingPassword(model.getPassword());
         // The encrypted value on the model is overwritten, so the persistence service receives the
         // clear text.
         model.setPassword(clearTextPassword);
@@ -80,7 +82,48 @@
 
     @Override
     public List<User> patchAll(List<User> entities) {
+        if (entities == null) {
+            return persistenceService.patchAll(entities);
+        }
+        // Passwords in a patch arrive encrypted just as in create. Every one of them is decrypted
+        // and checked first, without touching the entities, so a rejected password leaves the
+        // whole batch unmodified and unpersisted. Entities without a password keep their stored
+        // one, since a patch only carries the fields it changes.
+        List<String> clearTextPasswords = new ArrayList<>(entities.size());
+        for (User entity : entities) {
+            if (entity != null && entity.getPassword() != null) {
+                clearTextPasswords.add(decryptIncomingPassword(entity.getPassword()));
+            } else {
+                clearTextPasswords.add(null);
+            }
+        }
+        // Only once every password has passed are the encrypted values overwritten, so the
+        // persistence service receives clear text as it does from create.
+        for (int i = 0; i < entities.size(); i++) {
+            String clearTextPassword = clearTextPasswords.get(i);
+            if (clearTextPassword != null) {
+                entities.get(i).setPassword(clearTextPassword);
+            }
+        }
         return persistenceService.patchAll(entities);
+    }
+
+    /**
+     * Decrypts a password as received from a caller and applies the rules every stored password
+     * must meet.
+     *
+     * @param encryptedPassword the password in its transport form
+     * @return the clear text to hand to the persistence service
+     */
+    private String decryptIncomingPassword(String encryptedPassword) {
+        String clearTextPassword = ENCRYPTOR.decrypt(encryptedPassword);
+        // A decrypted password containing an ampersand is rejected with code MYST2005 and the
+        // character as message argument, before anything is persisted.
+        if (clearTextPassword.contains(FORBIDDEN_PASSWORD_CHARACTER)) {
+            throw new PlatformRuntimeException("MYST2005", null, null,
+                    new Object[]{FORBIDDEN_PASSWORD_CHARACTER});
+        }
+        return clearTextPassword;
     }
 
     @Override
